The list of allowed consent categories cannot be relied on. After an app start it is empty until the first consent update, even when categories are already allowed, so callers treat a consenting user as having refused everything. While an update runs, a reader can get a half-filled list, and a list obtained earlier changes under its holder.

Callers should get the real allowed categories from the moment a consent integration is set, in a list of their own that later updates leave alone. Setting another integration must not leave the old one's answers behind. An early read may refresh stored statuses, as the feature checks do. Without an integration the result stays null.

The allowed categories live in one static ArrayList that starts empty. updateConsentStates clears it and then adds to it category by category, and getAllowedConsentCategories hands that same object to whoever asks, provided a listener is set. So the field does two jobs at once: it is the workspace of a running update and the answer given to callers. All the trouble comes from that, plus the fact that "empty" means both "nothing is allowed" and "nobody has looked yet".

The second meaning hurts most. Take a config with the categories Functional and Targeting, both allowed in an earlier session. The app starts, the integration is set, and a caller reads the list before any update. Today it gets [], which is exactly what a user who denied both would produce. With the new lines the field is still null at that point, so the getter works the answer out through getCategoryConsentStatus and returns the two mapped values, presumably FUNCTIONAL and TARGETING. This relies on the cache surviving a restart, which it probably does but which still has to be checked.

The first job shows up during an update. Suppose a caller holds the list with both entries and loops over it while an update begins. The clear empties the list under the loop, and on another thread that can end in a ConcurrentModificationException. A fresh read at that moment gives zero or one entry although both categories remain allowed. If the run instead fills a local list and assigns it to the field only when the loop is finished, a reader sees either the previous complete result or the new complete one. The Lava integration does loop over ConsentCategory values, probably taken from here, so this is not purely theoretical.

I could put a lock around the clear and the getter, but a caller would still walk the live list after the lock is released. I could also fill the list once in setConsentListener, but the integration may not be ready then, and the result would be frozen until the next update. Computing on demand while nothing is published avoids both. The getter deliberately does not store what it computes: only a real update publishes, so early answers cannot become stale.

The loop itself needs no new logic, so I move it into collectAllowedCategories and let both updateConsentStates and the getter call it. The mapping through getConsentCategoryType, the check that a listener exists and the debug message all stay as they are. That message still says onConsentUpdated even when an early read triggers it, which I accept for a debug line. The field becomes volatile so that a list assigned on one thread is properly seen on another.

Setting the listener has to drop the published list. The entries were mapped by the integration in place at the time, and an update that ran with no listener publishes an empty list because nothing can be mapped. Without the reset, onConsentUpdate followed by setConsentListener would leave [] in the field and bring the original fault back. Setting it to null there returns the manager to the "nobody has looked yet" state.

Callers notice a few things. The returned list is now a separate object, so code that kept a reference and expected it to follow updates must ask again; that was never a safe habit. Altering the returned list no longer affects anybody else. An early read may also refresh the cache and register an analytics event if a category's status has changed, since getCategoryConsentStatus probably behaves like its feature counterpart in that respect. It is worth checking that registering such an event does not itself read the allowed list.

Tests should pin down null without a listener, a correct non-empty list before any update when the categories are allowed, and a list that keeps its content while a later update denies one of them. One more should run an update without a listener, set one, and expect the allowed categories instead of an empty list.

@@ -58,10 +58,11 @@
     private static YCOnConsentFlowEndedListener flowEndedListener;
 
     /**
-     * Rebuilt on every updateConsentStates run and empty until the first run, so readers only see
-     * categories allowed at the last update.
-     */
-    private static List<ConsentCategory> allowedConsentCategories = new ArrayList<>();
+     * Categories allowed at the last updateConsentStates run, or null while no run has finished
+     * collecting them since the listener was set. A run replaces the whole list and never changes
+     * one that is already published.
+     */
+    private static volatile List<ConsentCategory> allowedConsentCategories;
 
     public enum ConsentCategory {
         STRICTLY_NECESSARY, PERFORMANCE_AND_LOGGING, FUNCTIONAL, TARGETING, SOCIAL_MEDIA, UNKNOWN;
@@ -146,6 +147,9 @@
 
     public void setConsentListener(YCThirdPartyConsentIntegrationInterface listener) {
         consentListener = listener;
+        // The published categories were mapped by the previous listener, or by none at all, so
+        // they say nothing about this one.
+        allowedConsentCategories = null;
     }
 
     public void setFlowEndedListener(YCOnConsentFlowEndedListener flowEndedListener) {
@@ -176,18 +180,27 @@
 
     }
 
-    private void updateConsentStates(Context context) {
-        // Cleared first so categories that are no longer allowed drop out of the rebuilt list.
-        allowedConsentCategories.clear();
+    /**
+     * Checks every configured category and returns the allowed ones in a new list; the published
+     * list is left alone.
+     */
+    private List<ConsentCategory> collectAllowedCategories() {
+        List<ConsentCategory> allowed = new ArrayList<>();
         for (String categoryName : categories.keySet()) {
             boolean status = getCategoryConsentStatus(categoryName);
             if (status && consentListener != null) {
                 // The configured category id is mapped to a ConsentCategory by the listener. Without
                 // a listener, allowed categories are not added.
-                allowedConsentCategories.add(consentListener.getConsentCategoryType(categories.get(categoryName)));
+                allowed.add(consentListener.getConsentCategoryType(categories.get(categoryName)));
             }
             Log.d(TAG, "onConsentUpdated() called with: categoryName = [" + categoryName + "], status = [" + status + "]");
         }
+        return allowed;
+    }
+
+    private void updateConsentStates(Context context) {
+        // Published only once complete, so readers never see a partly rebuilt list.
+        allowedConsentCategories = collectAllowedCategories();
 
         // Each feature is checked for the side effects of getFeatureConsentStatus (cache update
         // and analytics event on change); the returned boolean is only logged.
@@ -487,16 +500,20 @@
     }
 
     /***
-     *@return null: if ConsentManager not initialized,
-     * otherwise It will return currently allowed consent categories
+     *@return null: if no consent listener is set,
+     * otherwise It will return currently allowed consent categories in a list owned by the caller
      *
      */
     public List<ConsentCategory> getAllowedConsentCategories() {
-        // Returns the shared static list itself, holding the categories allowed at the last
-        // updateConsentStates run; it is empty before any run.
-        if (consentListener != null) {
-            return allowedConsentCategories;
-        }
-        return null;
+        if (consentListener == null) {
+            return null;
+        }
+        List<ConsentCategory> lastAllowed = allowedConsentCategories;
+        if (lastAllowed == null) {
+            // No update has published a list for this listener yet, so the categories are checked
+            // now. The result is not kept; only updateConsentStates publishes.
+            return collectAllowedCategories();
+        }
+        return new ArrayList<>(lastAllowed);
     }
 }
